A caller that looks up a device's model record cannot tell why the lookup failed. The server may reject the request with a code and a text, or the request may fail locally. In both cases the callback receives a bare null and the details are dropped. A screen therefore cannot show the server's message or treat a rejected device differently from a failed request. Let callers that care receive the server's code and text, or the local error description, as two separate outcomes. Callers that pass only a result handler must keep working unchanged and still get null on any failure.

The lookup has three outcomes, and the callback can express only two of them. On success, onResult gets the bean. In onServerError the observer is handed errCode and errInfo, yet it calls callback.onResult(null) and lets both go. In logError it is handed err and does exactly the same. The information arrives in this class and stops here, so nothing downstream can recover it.

The cause is the shape of DeviceModelCallback. It has a single method with a single DeviceModelBean parameter, so null is the only way to say that something went wrong. That is enough for a caller that simply falls back, and the header comment says getModel and shouldConvert accept null for this reason. It is too little for a caller that wants to display the server's text, or to offer another attempt only when the request itself failed.

The constraint that decides the design is how the callback is passed today. The camera base activity hands over this::updateDeviceModel, a method reference, so the interface has to keep exactly one abstract method. Any new abstract method would break that call at compile time. I therefore add two default methods, onServerError(int errCode, String errInfo) and onLocalError(String err), each of which calls onResult(null) unless it is overridden. I also mark the interface with @FunctionalInterface, so that a later second abstract method is refused at the declaration instead of surfacing at the callers.

I considered one failure method that takes a code and a text for both cases. The local path has no code, only err, so I would have to make up a number for it. I have no knowledge of which codes the server uses, and an invented one could collide with a real one. Two methods mirror the two paths the observer already separates, and each carries only what that path really knows. Adding a second fetch method with a richer callback would also work, but it would duplicate the request for the sake of a few parameters.

Take a server error with code 1001 and text "no such device". Under the present lines every callback gets onResult(null), and neither the number nor the text goes any further. Under the new lines the observer calls callback.onServerError(1001, "no such device"). A method reference does not override that method, so the default runs and the caller sees onResult(null) once, as before. A callback that overrides it gets 1001 and the text, and onResult is not called on that path.

The local path behaves the same way. With err equal to "timeout", the present code delivers null and nothing else. The new code calls callback.onLocalError("timeout"), which turns into onResult(null) by default or reaches an override with the description intact. Success is untouched: onResult still gets data directly.

One consequence deserves to be spelled out in the comments. An override replaces the null result, it does not come on top of it. A caller that wants both the message and the usual fallback has to call onResult(null) from its own override. The alternative, always sending null in addition, would make an overriding caller handle one failure twice, so I prefer the replacement and state it on each method. The texts are passed on exactly as the observer receives them, so an override should probably allow for a null errInfo or err.

Two existing comments would become false and have to move with the code. The header says a server or local error delivers null, which is now only the default. The comment on fetchDeviceModel says each of the three outcomes calls onResult, which no longer holds for a callback with overrides. Both should describe the separate error methods and the fallback. It still has to be checked that the build handles default interface methods for the lowest supported Android version. It probably does, since method references are already in use.

A test should pin down compatibility first: a callback given as a lambda receives null exactly once for a server error and exactly once for a local error, and the bean on success. Then a callback that overrides both error methods should receive the code and text unchanged on the server path and the description on the local path, with no call to onResult in either case. A callback that overrides only one of them should still get null through onResult for the other, because that mix is where a mistake in the defaults would show.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device's model record by access id through the business API and reads the model name
- * from it. fetchDeviceModel delivers the bean on the main thread, or null on a server or local
- * error. For that reason getModel and shouldConvert accept null and fall back to "" or false.
+ * from it. fetchDeviceModel delivers the bean on the main thread. A server or local error goes to
+ * its own callback method, which by default delivers null in place of a bean. For that reason
+ * getModel and shouldConvert accept null and fall back to "" or false.
  */
 package com.tg.app.helper;
 
@@ -22,14 +23,49 @@
 
     private static final String productKey = "YOUR_PRODUCT_KEY";
 
+    /**
+     * Receives the outcome of fetchDeviceModel. Only onResult has to be implemented, so a lambda or
+     * a method reference is enough for a caller that treats every failure alike.
+     */
+    @FunctionalInterface
     public interface DeviceModelCallback {
 
+        /**
+         * Takes the bean of a successful lookup, and null for each kind of failure whose own method
+         * below is not overridden.
+         */
         void onResult(DeviceModelBean deviceModelBean);
+
+        /**
+         * The server answered the lookup with an error. An override replaces the null result; call
+         * onResult(null) from it to keep that fallback as well.
+         *
+         * @param errCode code reported for the error
+         * @param errInfo text that came with the code
+         */
+        default void onServerError(int errCode, String errInfo) {
+            onResult(null);
+        }
+
+        /**
+         * The lookup failed locally, so there is no server code. An override replaces the null
+         * result here too.
+         *
+         * @param err description of the failure
+         */
+        default void onLocalError(String err) {
+            onResult(null);
+        }
     }
 
     /**
-     * The id is sent as its decimal string under device_id. Each of the three outcomes calls
-     * onResult, with null on both error paths.
+     * The id is sent as its decimal string under device_id. Success calls onResult with the bean, a
+     * server error calls onServerError with its code and text, and a local error calls onLocalError
+     * with its description. A callback that overrides neither error method gets null through
+     * onResult on both error paths.
+     *
+     * @param accessId access id of the device to look up
+     * @param callback receives the outcome
      */
     public static void fetchDeviceModel(long accessId, @NonNull DeviceModelCallback callback) {
         HashMap<String, String> body = new HashMap<>();
@@ -47,12 +83,12 @@
 
                     @Override
                     protected void onServerError(int errCode, String errInfo) {
-                        callback.onResult(null);
+                        callback.onServerError(errCode, errInfo);
                     }
 
                     @Override
                     protected void logError(String err) {
-                        callback.onResult(null);
+                        callback.onLocalError(err);
                     }
                 });
     }
